When the post's preview grid has no free slots left, the media picker still behaves as if there were room. Choosing the gallery ("1") asks the picker for zero images, and the picker library will probably reject that. Choosing the camera ("0") starts a capture whose photo has nowhere to go. Both choices should check the free slots first. When the grid is full, neither picker should open, and the user should get a short message saying no more images can be added. When there is room, everything should work as it does today.

Today the handler turns the choice id into an action. For "1" it builds an image-only gallery request and caps it with `maxSelectable` at whatever `getRemainSie()` reports for the preview grid. It then applies the theme and thumbnail scale and calls `forResult(1004)`. For "0" it calls `startCapture` on the fragment's media picker with request code 1005. Only the gallery branch reads the free-slot count at all, and it never asks whether that count is positive. The camera branch ignores the grid completely.

This gives two problems. If the grid is full, the gallery branch hands `maxSelectable` a value of zero, or less if the container ever reports that. The picker library probably refuses a maximum below one, and even if it doesn't, it makes no sense to open a picker that cannot select anything. The camera branch is worse because nothing stops it: the user takes a photo, and the 1005 result then probably arrives at a grid that cannot show it. That wastes the user's effort, or the image gets quietly dropped. The fix belongs in this file because this is where the choice becomes an action, and it is the last point where the app can refuse before the user's time is spent.

I want one free-slot check that both branches share, rather than reading the container in two places. I'll move the grid lookup into a small private method, `remainingSlots()`. It keeps the same cast to `CstmGridImgContainer` and the same `R.id.previewContainer` lookup, so the value it returns is exactly the one the gallery branch reads now. The gallery setup moves into `openGallery(int)` with its calls in the same order. That keeps the branches short enough to read the guard at a glance. The dispatch stays as it is: the hash checks for 48 and 49 and the `equals` tests decide which branch runs exactly as before. Any other id still does nothing and still returns `Unit.INSTANCE`.

For the full-grid case I use a `Toast` built from `this.fragment.getMContext()`. That context is already what `startCapture` receives, so it is probably a valid Android `Context` for this fragment. A toast is the lightest feedback that needs no layout changes. The alternative the code seems to offer is to clamp the count to at least one. That would let the gallery open but would still let the user pick an image the grid cannot hold, and it would do nothing for the camera. The message is a plain string literal because this change adds no new resources. `android.widget.Toast` is a platform class, so the only new import is that one.

The guard is `> 0`, not `!= 0`, so a negative count from the container is treated as full too. When the grid has room, the gallery receives exactly the same `maxSelectable`, theme, `showSingleMediaType`, `countable`, thumbnail scale and request code as before. The camera still uses request code 1005. Both arguments are still null-checked in the same order with the same parameter names. The file's header comment needs a new sentence for the full-grid behaviour, since it would otherwise claim that "0" and "1" always start a picker.

Two examples. Say the grid has 3 free slots and the id is "1". Before and after, the gallery opens with `maxSelectable(3)` and `forResult(1004)`. Now say the grid has 0 free slots. With id "1", the current code calls `maxSelectable(0)`. With the new code no gallery request is built and the toast appears. With id "0" and 0 free slots, the current code starts a capture with 1005. The new code shows the same toast and starts nothing. In every case the return value is `Unit.INSTANCE`.

A test should fill the grid so that `getRemainSie()` returns 0. It should then check that neither "1" nor "0" reaches `forResult` or `startCapture` and that a toast is shown. It should also check that with, say, 2 free slots, "1" passes 2 to `maxSelectable` and "0" still starts a capture with 1005. Finally, an unknown id such as "7" should touch nothing, whatever the free-slot count.

@@ -1,10 +1,14 @@
 /*
  * Turns a string choice id into a media-picking action for a PublishFragment, working as a
  * two-argument Kotlin function. Id "1" opens a gallery picker for images only, capped at the free
- * slots left in the fragment's preview grid, and id "0" starts a camera capture. Any other id does
- * nothing. Both arguments must be non-null, and the second is not used beyond that check.
+ * slots left in the fragment's preview grid, and id "0" starts a camera capture. When the grid has
+ * no free slot left, neither picker is opened and a short toast tells the user the grid is full.
+ * Any other id does nothing. Both arguments must be non-null, and the second is not used beyond
+ * that check.
  */
 package app.act.action;
+
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,24 +41,47 @@
             if (hashCode != 48) {
                 // "1": pick images from the gallery
                 if (hashCode == 49 && id.equals("1")) {
-                    com.zhihu.matisse.SelectionCreator choose = com.zhihu.matisse.Matisse.from(this.fragment)
-                            .choose(com.zhihu.matisse.MimeType.ofImage());
-                    choose.mSelectionSpec.countable = true;
-                    int remainSie = ((CstmGridImgContainer) this.fragment._$_findCachedViewById(R.id.previewContainer)).getRemainSie();
-                    choose.maxSelectable(remainSie);
-                    int themeId = R.style.Matisse_RightWay;
-                    com.zhihu.matisse.internal.entity.SelectionSpec spec = choose.mSelectionSpec;
-                    spec.themeId = themeId;
-                    spec.showSingleMediaType = true;
-                    choose.thumbnailScale(0.85f);
-                    choose.forResult(1004);
+                    int remainSie = remainingSlots();
+                    if (remainSie > 0) {
+                        openGallery(remainSie);
+                    } else {
+                        notifyGridFull();
+                    }
                 }
             } else if (id.equals("0")) {
-                // "0": take a photo
-                PublishFragment.getMediaPicker(this.fragment).startCapture(this.fragment.getMContext(), 1005);
+                // "0": take a photo, but only if the grid can still take it
+                if (remainingSlots() > 0) {
+                    PublishFragment.getMediaPicker(this.fragment).startCapture(this.fragment.getMContext(), 1005);
+                } else {
+                    notifyGridFull();
+                }
             }
             return Unit.INSTANCE;
         }
+    }
+
+    // Free slots left in the fragment's preview grid.
+    private int remainingSlots() {
+        return ((CstmGridImgContainer) this.fragment._$_findCachedViewById(R.id.previewContainer)).getRemainSie();
+    }
+
+    // Opens the image-only gallery picker, letting the user pick at most remainSie images.
+    private void openGallery(int remainSie) {
+        com.zhihu.matisse.SelectionCreator choose = com.zhihu.matisse.Matisse.from(this.fragment)
+                .choose(com.zhihu.matisse.MimeType.ofImage());
+        choose.mSelectionSpec.countable = true;
+        choose.maxSelectable(remainSie);
+        int themeId = R.style.Matisse_RightWay;
+        com.zhihu.matisse.internal.entity.SelectionSpec spec = choose.mSelectionSpec;
+        spec.themeId = themeId;
+        spec.showSingleMediaType = true;
+        choose.thumbnailScale(0.85f);
+        choose.forResult(1004);
+    }
+
+    // Tells the user that the preview grid cannot take any more images.
+    private void notifyGridFull() {
+        Toast.makeText(this.fragment.getMContext(), "No more images can be added", Toast.LENGTH_SHORT).show();
     }
 
     public PickerResultHandler(PublishFragment publishFragment) {
